When unpacking the model archive is cut short, for example by a full disk or a killed process, the entry being written is left truncated under its final name. Every later extraction finds that file and keeps it, so the models stay broken until someone clears the directory.

An entry should appear under its own name only once it is complete, and the next extraction should write any unfinished entry again. Files that already exist must still be kept. Failing to complete a file should surface as an IOException. Overlapping calls within one process should wait for each other.

The weak point is the pair formed by the `!outputFile.exists()` condition and the write beneath it. The branch opens `outputFile` itself and copies the entry straight into it, so the file exists under its final name before a single byte of content has arrived. The same existence check is later the only evidence that the entry has been unpacked. A file that was started and a file that was finished therefore look identical to the next run.

Take an entry `model.bin` of 5,000,000 bytes, and suppose the process is killed after about 2,000,000 bytes have been copied. Under the present lines, `model.bin` stays on disk at about 2,000,000 bytes. On the next call `outputFile.exists()` is true, the branch is not taken, and the short file is kept on that call and on every later one. A full disk ends the same way: `copyTo` throws, `use` closes the stream, and the truncated file remains.

I want the final name to mean that the content is complete. `writeEntry` copies the entry into a sibling file whose name is the target's path plus `.partial`, and then renames that file to the target. In the killed-process example, `model.bin.partial` is left at about 2,000,000 bytes and `model.bin` does not exist. The next call takes the branch, `FileOutputStream` truncates the leftover, all 5,000,000 bytes are written, and the rename produces `model.bin`. Because the partial file sits in the same directory as its target, the rename should not have to cross file systems.

The other option is to compare the length of an existing file with the size recorded in the zip entry. I decide against it because a `ZipInputStream` reports -1 when the local header carries no size, so the check would depend on how the archive was packed. It would also start replacing existing files whose length differs, which contradicts the header's promise that earlier results are kept. The cost of my choice is that a file already truncated by an earlier run is not detected. It still has to be removed once by hand or by clearing the directory.

Failures need care in two places. If the copy throws, the `finally` block deletes the partial file and the exception still propagates, as it does from the present write. After a successful rename the partial path no longer exists, so the same `delete()` does nothing. `renameTo` reports failure only through its return value, and ignoring it would silently lose the entry, so I turn `false` into an `IOException`. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the new name in place without all of its data. That makes the first extraction somewhat slower, but existing files skip the branch and pay nothing.

A fixed partial name has the advantage that leftovers do not pile up, since the next attempt reuses the same path. Its drawback is that two threads unpacking the same entry would write into one partial file. Today the second thread may instead see the first one's half-written file and skip it, which is also wrong. Marking the full `extract` overload `@Synchronized` solves both: the second caller waits and then finds finished files. The shorter overload is covered because it delegates to this one. The lock does not reach across processes, and I accept that limit.

For callers, the signatures and the returned `destination` do not change. `Liveness` calls `ModelsExtractor.extract`, and that call compiles as before. An archive that itself contains both `model.bin` and `model.bin.partial` would clash with the suffix, but that is improbable for a bundled model archive and probably not worth a more elaborate naming scheme.

A test should use an archive whose stream fails partway through an entry. It should assert that the call throws, that neither the target nor its `.partial` sibling remains, and that a second call with a sound archive yields the full content. Another case should place a stale `.partial` file longer than the entry beforehand and check that the result has exactly the entry's bytes. A third should confirm that a pre-existing target with different content is left untouched.

@@ -2,8 +2,10 @@
  * Unpacks a zip from the app assets into a destination directory and returns that directory.
  * Entries are streamed one at a time from a ZipInputStream, and each is checked to resolve inside
  * the destination. Directories are created; files are written only when no file of that name
- * exists yet, so results of earlier extractions are kept rather than overwritten. A missing or
- * unreadable asset is logged and leaves the destination as just created.
+ * exists yet, so results of earlier extractions are kept rather than overwritten. Each file is
+ * first written under a partial name and renamed once complete, so an interrupted extraction
+ * leaves no truncated file under an entry's own name and the next one writes that entry again.
+ * A missing or unreadable asset is logged and leaves the destination as just created.
  */
 package com.wellenix.idfb.liveness
 
@@ -17,10 +19,17 @@
 internal object ModelsExtractor {
     private val tag = ModelsExtractor::class.java.simpleName
     private const val LIVENESS_ZIP_NAME = "liveness-res.zip"
+
+    // Appended to the name of a file whose content is still being written.
+    private const val PARTIAL_SUFFIX = ".partial"
+
     fun extract(asset: AssetManager, destination: File): File {
         return extract(asset, LIVENESS_ZIP_NAME, destination)
     }
 
+    // Synchronized because two extractions into the same destination would otherwise write to the
+    // same partial files.
+    @Synchronized
     fun extract(asset: AssetManager, assetPath: String = LIVENESS_ZIP_NAME, destination: File): File {
         createDirectoryIfNotExist(destination)
         // On IOException the stream is null, so the loop below never runs and the empty
@@ -45,9 +54,7 @@
                     // Streams exactly the current entry's bytes into the new file, since
                     // ZipInputStream reads stop at the entry's end.
                     !outputFile.exists() -> {
-                        outputFile.outputStream().use {
-                            inputStream?.copyTo(it)
-                        }
+                        inputStream?.let { writeEntry(it, outputFile) }
                         inputStream?.closeEntry()
                     }
                 }
@@ -63,6 +70,29 @@
      */
     private fun isSafeToUnzip(outputFile: File, destinationDirectory: String): Boolean = outputFile.canonicalPath.startsWith(File(destinationDirectory).canonicalPath)
 
+    /**
+     * Writes the current entry of [source] to a partial file next to [outputFile] and gives it its
+     * final name only when the whole content is on disk. A partial file left behind by a killed
+     * process is overwritten.
+     */
+    private fun writeEntry(source: ZipInputStream, outputFile: File) {
+        val partialFile = File(outputFile.path + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partialFile).use {
+                source.copyTo(it)
+                // The data has to reach the disk before the rename does, or a power loss could
+                // leave an incomplete file under the final name.
+                it.fd.sync()
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not move ${partialFile.name} to ${outputFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partialFile.delete()
+        }
+    }
+
     private fun createDirectoryIfNotExist(directory: File) {
         // An existing directory or a successful mkdirs both pass; a failure is only logged, and
         // extraction still goes on.
